Code that takes the activity from ActivityComponent only gets a plain Activity and has to cast it itself. A wrong cast surfaces later as a bare ClassCastException. The component should hand out the activity as a requested concrete type through getActivityAs(Class). A mismatch should fail immediately with a message naming both classes.

The component exposes `getActivity()`, which returns the activity bound by ActivityModule as plain `Activity`. One component type serves dozens of concrete activities, from DashboardActivityV2 to PopupPanelActivity. So any collaborator that needs the concrete activity has to cast the result itself. When the cast is wrong, the failure is a ClassCastException at some distant use site. It does not say which activity the graph actually holds.

I want a typed accessor on the component itself, `getActivityAs(Class<T>)` with T bounded by Activity. It checks `type.isInstance` and either returns `type.cast(activity)` or throws an IllegalStateException that names the actual class and the requested one.

It has to be a default method. ActivityComponentImpl implements this interface by hand. A new abstract method would break it, and would also make Dagger look for a binding of a generic type, which it cannot provide. Dagger only processes abstract component methods and leaves default methods alone, so the Javadoc says plainly that this check happens at runtime and not at compile time. That matters because the getter comment above stresses compile-time checks.

I considered a second Dagger binding per concrete activity type. It would need a module change for every activity and does not belong in this interface.

The header comment lists what the getters offer, so I extend it to mention the typed lookup. The three existing getters and every inject overload stay as they are. DaggerSingleVideoPlayerComponent keeps calling `getMsgAlertAdapterClass()` and `getViewAlertBuilder()` exactly as before.

Edge cases:
- A null activity should not turn into a NullPointerException inside the message. The message reports "null" for it, and `isInstance(null)` is false, so the call throws the same IllegalStateException.
- Passing a null class throws a NullPointerException from `isInstance`. That is acceptable for a programming error.

Examples:
- Graph holds DashboardActivityV2, call `getActivityAs(DashboardActivityV2.class)`: returns that same instance, which today needs a manual cast.
- Same graph, call `getActivityAs(LoginActivity.class)`: throws IllegalStateException "Activity is com.privetix.jallevo.presentation.activity.DashboardActivityV2, not com.privetix.jallevo.presentation.activity.LoginActivity". Today the equivalent cast throws ClassCastException wherever it happens to run.
- Call `getActivityAs(Activity.class)`: behaves like `getActivity()` for a non-null activity, but throws the IllegalStateException when the activity is null.

A test should pin down these three cases plus the null-activity message.

@@ -4,7 +4,8 @@
  * also extends ApplicationComponent, it exposes every application-level provision again. An
  * activity calls the inject overload for its own type, and Dagger then fills its annotated fields
  * from both graphs. The three getters let code fetch the activity, the alert builder and the
- * message alert contract directly.
+ * message alert contract directly, and getActivityAs returns the activity as a concrete class
+ * after checking that it really is one.
  */
 package com.privetix.jallevo.di.component;
 
@@ -69,6 +70,20 @@
     Activity getActivity();
     AlertBuilder getViewAlertBuilder();
     MessageAlertBuilderContract getMsgAlertAdapterClass();
+
+    /**
+     * Returns the activity bound in this graph as the given type. Dagger ignores default methods,
+     * so this check happens at runtime: a request for a type the activity is not fails fast with
+     * an IllegalStateException naming both classes instead of a bare ClassCastException later.
+     */
+    default <T extends Activity> T getActivityAs(Class<T> type) {
+        Activity activity = getActivity();
+        if (!type.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException("Activity is " + actual + ", not " + type.getName());
+        }
+        return type.cast(activity);
+    }
 
     /**
      * Members injection follows the declared parameter type: Dagger fills only the fields of that
